The manager tells map code which visible users share their location and have a GPS position. A visible user who has switched sharing on but has no position yet looks the same as one who does not share at all: both are simply absent. A user interface therefore cannot say "waiting for a position". Please offer those users as a second observable set next to the shared one, kept current as users are added, updated, hidden or removed. Nobody should stay in both sets once a callback has finished. What the shared set contains must not change.

The membership rule in this class has two parts: a user must share the location, and the GPS position must not be null. The present code joins both into one condition and adds a user only when the whole condition holds. When it fails, the reason is lost. In onUserAdded nothing happens to the set, and in onUserUpdated the last branch removes the user whether sharing is off or the position is missing.

Those two failures mean different things to someone looking at a map. A user who does not share has made a choice, and there is nothing to wait for. A user who shares without a position will probably appear as soon as a fix arrives. This class already receives every callback needed to tell them apart, so it is the natural place to keep the distinction, rather than having each consumer repeat the test on every user.

Take a visible user with isShareLocation() true and getGpsPosition() null, passed to onUserAdded. Today plugin.updateUserList is called, the condition is false, and the shared set stays as it was. With the new behaviour the shared set is still untouched, but the user also enters the awaiting set. If onUserUpdated then arrives with a non-null position, the first branch adds the user to the shared set exactly as it does now, and the follow-up step takes the user out of the awaiting set.

I considered widening the shared set to include users without a position and leaving readers to check for null. That would break what getSharedUsers promises: the plugin hands that set on to its own callers, who can presently expect every user to have had a position on entering it. A plain method that computes a list on demand is the other option, but the class would first have to remember all visible users, and readers would get no change events. A second ObservableSet, built with the same FXCollections calls as the first, suits the way this class is already read.

To keep the rule in one place I put it in a single private helper, updateAwaitingPosition, which runs after the shared set has been settled for a user. It adds the user when sharing is on, the position is null and the shared set does not hold the user; in every other case it removes the user. Removing someone who is not there is harmless, so callers need not know the previous state. The add, update and bulk-add callbacks all end their work on a visible user with this one call.

The check against the shared set looks redundant after an update, because the last branch has just removed the user. It matters for additions. Neither onUserAdded nor onUsersAdded ever removes anyone from the shared set, so a user who is already in it and is announced again without a position remains there today. I do not want to change that, so the helper leaves such a user out of the awaiting set. The next update without a position removes the user from the shared set and puts the user in the other one.

Invisible users need care in onUserUpdated. At present that path removes the user from the shared set and returns before reaching the main block, so a waiting user who becomes hidden would linger in the new set. I remove the user from both sets there, under the same lock as the other steps. In onUserAdded an invisible user still returns at once and touches neither set, and the comment there should now speak of both.

Removal is the other way out. The synchronized block in onUserRemoved is empty today, and an invisible user returns before it. A waiting entry for someone who has been removed makes no sense whatever the visibility, so the awaiting set has to be cleaned before the visibility check. That makes the trailing empty block pointless. A removed user who is in the shared set is not taken out of it now, and I leave that alone: the request says its contents must not change, and whether it is deliberate is a separate question.

Both sets are guarded by the lock on sharedUsers, since a second lock would allow a moment where the two disagree between callbacks. Inside a callback there is still a short overlap: when a position arrives, the user enters the shared set first and leaves the awaiting set just after. A listener on the shared set can see the user in both at that instant. Anyone who reads the two sets together can synchronize on the shared set, and the comment on the new getter says so.

The new getter returns the live set itself, as getSharedUsers does, so listeners can be attached directly. Existing callers of the constructor, stop and getSharedUsers are unaffected. Exposing the new set through the plugin is probably the next step, but it belongs in the plugin class. The helper also writes one debug line when a user starts waiting, in the style of the existing position messages, and only when the add really changes the set, so repeated updates do not repeat it.

A test should drive the callbacks and compare both sets after each one. The main sequence is sharing without a position, then a position, then the position lost again: the user should be in awaiting, then shared, then awaiting. From the waiting state, switching sharing off, becoming invisible and being removed should each leave the awaiting set empty, including removal of a user who is already invisible. A bulk add with one located, one waiting, one non-sharing and one invisible user should give one entry in each set. Finally, adding a user again without a position while the shared set holds that user should leave the shared set as it is and the awaiting set empty.

@@ -1,7 +1,10 @@
 /*
  * Tracks the visible users who share their location and have a GPS position, in an observable set
- * that others read through getSharedUsers. User add, update and bulk-add callbacks decide
- * membership, and every callback passes visible users on to plugin.updateUserList.
+ * that others read through getSharedUsers. Visible users who share their location but have no GPS
+ * position are kept apart, in a second observable set read through getUsersAwaitingPosition.
+ * User add, update and bulk-add callbacks decide membership of both sets, the remove callback only
+ * takes users out of the second one, and every callback passes visible users on to
+ * plugin.updateUserList.
  */
 package norvivex.plugins.maptooljs.managers;
 
@@ -24,6 +27,11 @@
 	 * are also wrapped in synchronized (sharedUsers).
 	 */
 	private final ObservableSet<User> sharedUsers = FXCollections.synchronizedObservableSet(FXCollections.observableSet());
+	/**
+	 * Visible users who share their location but have no GPS position. It is changed only inside
+	 * synchronized (sharedUsers), so that both sets agree whenever that lock is free.
+	 */
+	private final ObservableSet<User> awaitingPosition = FXCollections.synchronizedObservableSet(FXCollections.observableSet());
 	private final MapToolJSPlugin plugin;
 
 	public SharedUserListManager(MapToolJSPlugin plugin) {
@@ -32,7 +40,7 @@
 
 	@Override
 	public void onUserAdded(User user) {
-		// Invisible users are ignored entirely: the plugin is not told and the set is not changed.
+		// Invisible users are ignored entirely: the plugin is not told and neither set is changed.
 		if (!user.isVisible()) return;
 		plugin.updateUserList(user);
 
@@ -40,6 +48,7 @@
 			if (user.isShareLocation() && user.getGpsPosition() != null) {
 				sharedUsers.add(user);
 			}
+			updateAwaitingPosition(user);
 		}
 
 	}
@@ -47,7 +56,10 @@
 	@Override
 	public void onUserUpdated(User user) {
 		if (!user.isVisible()) {
-			sharedUsers.remove(user);
+			synchronized (sharedUsers) {
+				sharedUsers.remove(user);
+				awaitingPosition.remove(user);
+			}
 			return;
 		}
 		plugin.updateUserList(user);
@@ -62,16 +74,19 @@
 				logger.trace("User position removed:  user:{}  sharePos:{}  pos:{} ", user.getName(), user.isShareLocation(), user.getGpsPosition());
 				sharedUsers.remove(user);
 			}
+			updateAwaitingPosition(user);
 		}
 	}
 
 	@Override
 	public void onUserRemoved(User user) {
+		// No position is expected from a removed user any more, whether visible or not.
+		synchronized (sharedUsers) {
+			awaitingPosition.remove(user);
+		}
+
 		if (!user.isVisible()) return;
 		plugin.updateUserList(user);
-
-		synchronized (sharedUsers) {
-		}
 	}
 
 	@Override
@@ -86,6 +101,7 @@
 				plugin.updateUserList(u);
 				if (u.isShareLocation() && u.getGpsPosition()!=null)
 					sharedUsers.add(u);
+				updateAwaitingPosition(u);
 			});
 
 		}
@@ -101,6 +117,30 @@
 		return sharedUsers;
 	}
 
+	/**
+	 * Returns the visible users who share their location but have no GPS position. Like
+	 * getSharedUsers this is the field itself, not a copy. To read both sets in a matching state,
+	 * synchronize on the set returned by getSharedUsers.
+	 */
+	public ObservableSet<User> getUsersAwaitingPosition() {
+		return awaitingPosition;
+	}
+
+	/**
+	 * Puts a visible user into the awaiting set if only the position is missing, and takes the user
+	 * out of it otherwise. Call this with the lock on sharedUsers held, after sharedUsers has been
+	 * brought up to date for the user: whoever is still in that set is not awaited.
+	 */
+	private void updateAwaitingPosition(User user) {
+		if (user.isShareLocation() && user.getGpsPosition() == null && !sharedUsers.contains(user)) {
+			if (awaitingPosition.add(user)) {
+				logger.debug("User position awaited:  user:{}  sharePos:{} ", user.getName(), user.isShareLocation());
+			}
+		} else {
+			awaitingPosition.remove(user);
+		}
+	}
+
 	public void stop(){
 
 	}
